The delivery listener reports the last message's timestamp as seen on every positive delivery event, even when the caller already knows that message was seen. Let a caller state how far the conversation is already seen, so only newer messages are reported. Callers that state nothing must get today's behaviour.

In kind 2, a true flag and a non-null conversation are enough for the timestamp of the message taken from conversation.messages to go to messageSeen. Nothing compares that timestamp with what was seen before, and the mapper has no place to hold such a value: it carries only the kind and the view. A screen reopened on a fully read conversation therefore announces the same message again on its first true event.

I give the mapper an optional seenUpTo timestamp through a second constructor, and the two-argument constructor passes null, meaning no limit. A nullable Double says "not set" more plainly than a magic number would, since any real double could in principle be a timestamp. Having the mapper remember what it last reported looks tempting, but kind 6 makes a fresh kind 2 mapper each time it runs, so that memory would be lost with each new listener. For the same reason kind 6 has to hand its own seenUpTo to the listener it installs; otherwise the option would have no effect for anyone who maps the features through kind 6.

With seenUpTo at 1000.0 and a last message at 1000.0, a true flag calls messageSeen with 1000.0 under the present lines and does not call it under the new ones. With a last message at 1005.0, both call it with 1005.0. The comparison is strict because the mark itself counts as seen. With null, both timestamps are reported as they are now, and Unit comes back in every case.

The mark is fixed for the life of a mapper and does not advance after a report, so a caller who wants it moved builds a new mapper. Tests should pin a timestamp below, equal to and above the mark, the null case through the old constructor, and a kind 6 mapper whose resulting deliveryListener respects the mark. The comment on kind 2 has to mention the new condition as well.

@@ -27,10 +27,20 @@
     */
    public final byte kind;
    public final ConversationScreenView screenView;
+   /**
+    * Timestamp up to which messages are already seen, or null for no limit. Kind 2 reports only
+    * newer messages, kind 6 hands it to its delivery listener, and the other kinds ignore it.
+    */
+   public final Double seenUpTo;
 
    public ConversationStateMapper(ConversationScreenView view, byte varTag) {
+      this(view, varTag, null);
+   }
+
+   public ConversationStateMapper(ConversationScreenView view, byte varTag, Double seenUpTo) {
       this.kind = varTag;
       this.screenView = view;
+      this.seenUpTo = seenUpTo;
    }
 
    @Override
@@ -86,8 +96,9 @@
          return new BottomSheetContent(builder1);
       // Used as the delivery listener set up by kind 6. When the flag is true and a conversation
       // exists, the timestamp of the MessageItem that CollectionsKt.H returns for
-      // conversation.messages goes to messageSeen. A false flag or a null conversation does
-      // nothing. Unit is returned either way.
+      // conversation.messages goes to messageSeen, unless seenUpTo is set and the message is not
+      // newer than it. A false flag or a null conversation does nothing. Unit is returned either
+      // way.
       case 2:
          boolean isDelivered = ((Boolean)original).booleanValue();
          Conversation conversation = screenView.a.state.conversation;
@@ -95,7 +106,9 @@
          if (conversation != null && isDelivered) {
             MessageItem lastMessage = (MessageItem)CollectionsKt.H(conversation.messages);
             timestamp = lastMessage.timestamp;
-            screenView.a.messageSeen.invoke(timestamp);
+            if (this.seenUpTo == null || timestamp > this.seenUpTo) {
+               screenView.a.messageSeen.invoke(timestamp);
+            }
          }
 
          return Unit.INSTANCE;
@@ -258,8 +271,8 @@
          openSendFileOrOpenConnectionAlertDialogSpy.getClass();
          conversationFeaturesBuilder.sendFileListener = openSendFileOrOpenConnectionAlertDialogSpy;
          // Delivery events go to a kind 2 mapper over the same view, which forwards a message
-         // timestamp to messageSeen.
-         ConversationStateMapper conversationFeaturesMapper = new ConversationStateMapper(screenView, (byte)2);
+         // timestamp to messageSeen and keeps to this mapper's seenUpTo.
+         ConversationStateMapper conversationFeaturesMapper = new ConversationStateMapper(screenView, (byte)2, this.seenUpTo);
          conversationFeaturesBuilder.deliveryListener = conversationFeaturesMapper;
          ConversationActionMapper viewActionMapper = new ConversationActionMapper(screenView, (byte)0);
          conversationFeaturesBuilder.actionMapper = viewActionMapper;
